Time labels above chat messages go stale. Once a label, or the decision to hide it, is worked out for a message, it is returned for good. If older messages load in front of it, a message keeps a label it should now lose. If its neighbour goes away, it stays without a label it now needs. A "today" label still says today after midnight, and a corrected send time never shows. Labels should always match the current list, merge interval, send time and date, without reformatting the time on every call. Calls without a list must keep working.

The trouble starts in getDisplayDate. It first asks mDisplayTimeMap whether it contains the message and, if so, returns what is stored there. Neither the list nor the position is looked at in that case. The comment above that check admits it: a later call with a different list or position returns the label worked out first. So the first answer is final for as long as the entry stays in the map.

That would be fine if a label depended only on the message, but it does not. Whether the label is shown depends on the previous message in the list and on getMergeTimeInterval. What the label says depends on the current date, because calcDisplayTime turns recent days into weekday, yesterday or today labels. It also depends on sendTime, which the cache does not watch. Each of these can change while a chat is open, and none of them reaches the stored label.

Take an interval of 300000 and a message that is first in the list when it is first asked about. It has no previous message, so it gets a text. Then an older message sent 120000 milliseconds earlier is put in front of it, and the message is now at position 1. Under the present lines the second call finds the key and returns the old text. Under the new lines the comparison runs again: 120000 divided by 300000 is 0 in integer division, which is below 1, so the result is null and the label is hidden. The reverse case works too. If the close neighbour is removed and the message moves to position 0, the stored null no longer wins and a text comes back.

For the date, take a message sent at 09:30 and looked at that same day, then again the next morning. Today the second call returns the same string, which still calls it today. With the new lines the day number stored with the text no longer equals the current one, so calcDisplayTime runs again and the label should become the yesterday form.

I see two kinds of work here with very different costs. Deciding whether to hide the label is one list lookup, a subtraction and a division. Producing the text means date formatting and the TimeUtil calls. So I let getMergeForTimeMode run on every call that has a usable list, and I keep the cache only for the text. This also covers a changed merge interval without anything having to remember which interval was used, since the getter is read again each time a previous message exists.

The text itself goes through a new getTimeText. It builds a small LabelSource from the current calendar day and the message's sendTime, and reuses the stored text only if that equals the source recorded with it. The day number is the year times 1000 plus the day of the year, so two dates never share a number. I take the source before formatting. If midnight passes in between, the text is filed under the old day and is simply worked out again on the next call.

One alternative is to empty the whole map when the day changes. That handles midnight but says nothing about a corrected send time, and it drops entries that a call without a list could still use. Another is to expose an invalidation method and have callers use it whenever the list changes. That moves the burden to every place that inserts or removes messages, and one forgotten call brings the stale label back. Dropping the cache altogether would be correct too, but it would format a date each time a row is bound, which the cache exists to avoid.

mDisplayTimeMap is public, so I leave its name and type alone and put the sources in a separate private map. It still receives null for a hidden label, but the reason shifts. The null now overwrites a text from an earlier call, so that text cannot be picked up later by getTimeText or by a call without a list. If other code clears the map, getTimeText finds no text and formats afresh. If other code writes its own texts into it, those would no longer be returned blindly; I think that is unlikely, but it has to be checked.

Calls that cannot be compared need care. With a null list, the present code returns the stored label if the key exists and null otherwise. A plain get on the map gives exactly those answers, so that behaviour is kept. Such a call may still return a text from an earlier day, which I accept because whether the label should be visible cannot be judged without a list.

The position is the subtler case. At present a message that is already known gets its label even if the position is -1 or beyond the list, because the position is never used. Running the comparison every time would turn such a call into an exception from list.get. So for a known message with a position below 0 or above the list size, I return the stored label as today. A message that is not known yet still goes straight to the comparison, as it does now. A position equal to the size is allowed through, since its previous message exists.

Correct answers here only help if the rows are bound again. When older messages are loaded, the list view probably rebinds the affected rows, and after midnight a row probably changes only when it is next bound. That has to be confirmed on the view side.

A test should ask for the same message twice with an interval of 300000: alone first, then behind one sent 120000 milliseconds earlier, expecting a text and then null, and also in the opposite order. It should change sendTime between two calls and expect a new text, and change the interval and expect the visibility to follow. A null list should give the last label for a known message and null for an unknown one, and position -1 should give a known message its label. The midnight case needs control over the device clock.

@@ -1,7 +1,8 @@
 /*
  * Works out the time label shown above chat messages and caches one label per MessageVO.
- * getDisplayDate returns a cached label if there is one; otherwise getMergeForTimeMode compares
- * the message with the previous one in the list and either returns null to hide the label or
+ * getDisplayDate has getMergeForTimeMode compare the message with the previous one in the list on
+ * every call, which either returns null to hide the label or takes the text from getTimeText.
+ * getTimeText reuses the cached text while the day and the send time are unchanged, and otherwise
  * formats the time through calcDisplayTime. calcDisplayTime formats with the resource date pattern
  * and uses TimeUtil to turn recent days into weekday, yesterday or today labels.
  */
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,15 +31,54 @@
     public SimpleDateFormat mChatDateFormat;
     /**
      * Holds null for messages whose label is hidden, so getDisplayDate tests containsKey rather
-     * than a null result.
+     * than a null result. A text is reused only while its entry in mLabelSources still holds.
      */
     public Map<MessageVO, String> mDisplayTimeMap;
+    /**
+     * What each text in mDisplayTimeMap was worked out from.
+     */
+    private final Map<MessageVO, LabelSource> mLabelSources = new HashMap<>();
     public MessageFlowContract.Interface messageFlow;
 
     public TimeFormateHelper(Context context,MessageFlowContract.Interface messageFlow) {
         mDisplayTimeMap = new HashMap<>();
         mChatDateFormat = new SimpleDateFormat(context.getResources().getString(R.string.date_format));
         this.messageFlow = messageFlow;
+    }
+
+    /**
+     * The calendar day and the send time that a label text was worked out from.
+     */
+    private static class LabelSource {
+        final int day;
+        final long sendTime;
+
+        LabelSource(long sendTime) {
+            Calendar now = Calendar.getInstance();
+            // A day of the year never reaches 1000, so each date gets its own number.
+            this.day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+            this.sendTime = sendTime;
+        }
+
+        boolean sameAs(LabelSource other) {
+            return other != null && day == other.day && sendTime == other.sendTime;
+        }
+    }
+
+    /**
+     * 时间文案依赖当天日期，跨天或发送时间变化后重新计算
+     */
+    private String getTimeText(MessageVO message) {
+        // Taken before formatting, so a text made across midnight is filed under the old day and
+        // worked out again on the next call.
+        LabelSource source = new LabelSource(message.sendTime);
+        String text = mDisplayTimeMap.get(message);
+        if (text != null && source.sameAs(mLabelSources.get(message))) {
+            return text;
+        }
+        text = calcDisplayTime(message.sendTime);
+        mLabelSources.put(message, source);
+        return text;
     }
 
     private String calcDisplayTime(long time) {
@@ -76,7 +117,7 @@
         // With fewer than two messages, and for the first position below, there is no previous
         // message to merge with, so the time is always shown.
         if (list.size() < 2) {
-            displayTimeStr = calcDisplayTime(message.sendTime);
+            displayTimeStr = getTimeText(message);
         } else {
             if (position != 0) {
                 MessageVO lastMsg = list.get(position - 1);
@@ -89,27 +130,28 @@
                 if (lastMsg != null && messageFlow.getMergeTimeInterval() > 0 && Math.abs((serverTime - lastServerTime) / (messageFlow.getMergeTimeInterval())) < 1) {
                     displayTimeStr = null;
                 } else {
-                    displayTimeStr = calcDisplayTime(serverTime);
+                    displayTimeStr = getTimeText(message);
                 }
             } else {
-                displayTimeStr = calcDisplayTime(message.sendTime);
+                displayTimeStr = getTimeText(message);
             }
         }
-        // The label is stored even when it is null, so later calls skip the comparison.
+        // The label is stored even when it is null, so that a text from an earlier call does not
+        // outlive a label that is now hidden.
         mDisplayTimeMap.put(message, displayTimeStr);
         return displayTimeStr;
     }
 
     //对时间格式进行处理
     public String getDisplayDate(List<MessageVO> list, MessageVO message, int position) {
-        // The cache is keyed only by the MessageVO, so a later call with a different list or
-        // position returns the label worked out first.
-        if (mDisplayTimeMap.containsKey(message)) {
+        // Without a list, or with a position outside it, a known message has nothing to be compared
+        // with, so its last label stands. An unknown message without a list gets null.
+        boolean known = mDisplayTimeMap.containsKey(message);
+        if (list == null || (known && (position < 0 || position > list.size()))) {
             return mDisplayTimeMap.get(message);
         }
-        if (list == null) {
-            return null;
-        }
+        // The comparison is cheap and runs every time, because the previous message and the merge
+        // interval can change. Only the formatted text is cached.
         return getMergeForTimeMode(list, message, position);
     }
 }
